This fragment base is harder to read and maintain than it should be. Both `onAttach` overloads carry their own copy of the inject-once block, so any fix to one can silently miss the other. The injector check is written as a bare `getClass()` call whose purpose is not obvious. The same-context check spells out a boolean through an if/else. `y1` rereads the volatile field several times, and `c2` asks the superclass for its context twice. The code should state its intent directly, with exactly the same runtime behaviour, exceptions and messages as today.

The class wires itself into Hilt injection through two attach paths. `onAttach(Context)` calls the superclass, builds the context wrapper through `c2`, then runs an inject-once block. `onAttach(Activity)` first checks that a previously built wrapper still resolves to the same activity, then does the same two things. The inject-once block is identical code in both methods. It tests `A0`, sets it, looks the component up through `B0()`, casts it to `hJ1`, casts `this` to `gJ1`, and calls `injector.getClass()`.

That last call is the oldest-looking idiom here. The only reason to call `getClass()` on a reference and drop the result is to throw `NullPointerException` when the reference is null. A reader has to work that out, and a tidy-minded maintainer might delete it as dead code. `Objects.requireNonNull(injector)` says the same thing in words and throws the same exception type. It needs one new import, `java.util.Objects`, which is standard library.

The duplication is the bigger maintenance risk. The two copies must stay in lockstep because `A0` is shared between them: whichever overload runs first sets the flag and the other skips. I want one private method that both overloads call, so the ordering lives in one place. The ordering is: raise the flag, then the lookup, then the casts, then the null check.

I keep the flag being raised before the lookup. That is today's behaviour. If `B0()` or either cast throws, `A0` is already true and a later attach does not retry. Moving the assignment after the casts would look tidier but would change what happens on a failed first attach, and the task asks for no behavioural change. The helper's comment states this ordering explicitly, and I add a short comment on the `A0` field so its role is clear without reading both overloads.

I also keep the unused `gJ1 fragment = (gJ1)this;` local. It does real work: the cast throws `ClassCastException` when the instance is not a `gJ1`, and the existing comment says so. Dropping it because the variable is unused would remove that check. The helper keeps the cast with its comment. The helper's name is private, so no other file can depend on it. The public members `y1`, `B0`, `c2`, `getContext` and both `onAttach` overloads keep their signatures.

In `onAttach(Activity)`, `sameContext` is assigned through an if/else that tests the negation of what it wants. The present condition sets it to false when `wrapper != null` and `findActivity(wrapper) != activity`, and to true otherwise. By De Morgan that is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Short-circuiting matches the original: when `wrapper` is null, `findActivity` is never called. The existing comment about a second attach failing and a first attach passing stays true and sits directly above the new expression. `Preconditions.checkState` keeps its exact message.

Two examples. On a first attach, `w0` is null. Today the if-branch test fails at `wrapper != null`, the else sets `sameContext` to true, and `checkState` passes. With the single expression, `wrapper == null` is true and `sameContext` is true without calling `findActivity`. On a second attach where the wrapper resolves to activity A and the argument is activity B, today's condition is true and `sameContext` is false. The new expression gives false for `wrapper == null` and false for `A == B`, so `sameContext` is false and `checkState` throws the same message in both versions.

`y1` is double-checked locking written out longhand. It reads the volatile `y0` for the outer test, copies `z0` into a local named `lock` just to synchronize on it, reads `y0` again inside, and reads it a third time for the return. Because `y0` is volatile, each read is a separate memory access. The clearer form reads `y0` once into a local on the fast path and synchronizes directly on `this.z0`. It rereads into the same local inside the lock, assigns the new `gj0` to both the local and the field, and returns the local.

The rewrite of `y1` keeps the guarantees. Only one `gj0` is ever published. A thread that loses the race inside the lock sees the winner's instance on the inner read and returns it. The fast path touches no lock. I update the comment above it to describe the local read, because the old text does not mention it.

`c2` calls `super.getContext()` twice: once for the wrapper and once for `isFragmentGetContextFixDisabled`. Between those calls nothing in this method changes the host, so both return the same value. Reading it once into a local makes it plain that the wrapper and the flag come from the same context. `c2` is only reached after `super.onAttach` or from `getContext`, so that value does not shift between the two calls. The early-return on a non-null `w0` and the comment about never rebuilding the wrapper stay as they are.

I leave `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. `getContext` also calls `super.getContext()` and then `c2`, but its logic is a single clear condition and the task does not need it touched. The class header comment still holds: it says the injection step runs once from whichever overload comes first, which the shared helper now makes literally true.

Some changes to the code are needed alongside this. The `java.util.Objects` import goes into the import list. The "Injects only once" comment in `onAttach(Context)` moves into the helper, because the call site is now one line. Nothing outside the class should need changes, since no public or protected signature moves.

A test should pin down three things. First, attaching through `onAttach(Context)` and then through `onAttach(Activity)` with the same activity calls `B0()` once. Second, a second attach to a different activity throws `IllegalStateException` with the unchanged message. Third, when the component lookup returns null, the first attach throws `NullPointerException` and a second attach does not call `B0()` again, because the flag was already raised. A concurrency test that calls `y1()` from several threads and asserts that all of them receive the same `gj0` instance covers the locking rewrite.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 import ru.belkacar.belkacar.R;
 
 public abstract class mt0 extends Fragment implements Al0 {
@@ -34,6 +36,9 @@
     */
    public volatile gj0 y0;
    public final Object z0;
+   /**
+    * Set by the first onAttach, before the component lookup, so later attaches skip injection.
+    */
    public boolean A0;
 
    public mt0() {
@@ -49,26 +54,30 @@
 
    @Override
    public final gj0 y1() {
-      // The lock is entered only while no manager exists. The check inside it keeps a second
-      // thread from replacing one that was just created.
-      if (this.y0 == null) {
-         Object lock = this.z0;
-         synchronized(lock) {
-            if (this.y0 == null) {
-               this.y0 = new gj0(this);
+      // Double-checked locking: the volatile field is read once into a local on the fast path,
+      // and the lock is entered only while no manager exists. The second read inside the lock
+      // keeps a second thread from replacing one that was just created.
+      gj0 manager = this.y0;
+      if (manager == null) {
+         synchronized (this.z0) {
+            manager = this.y0;
+            if (manager == null) {
+               manager = new gj0(this);
+               this.y0 = manager;
             }
          }
       }
 
-      return this.y0;
+      return manager;
    }
 
    public final void c2() {
       // Once set, the wrapper is never rebuilt, so a later attach to another activity would still
       // see the first context.
       if (this.w0 == null) {
-         this.w0 = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-         this.x0 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.w0 = new ViewComponentManager.FragmentContextWrapper(base, this);
+         this.x0 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
    }
 
@@ -93,14 +102,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.c2();
-      // Injects only once; the component lookup and the cast still run.
-      if (!this.A0) {
-         this.A0 = true;
-         hJ1 injector = (hJ1)this.B0();
-         // The cast requires this instance to be a gJ1 and throws ClassCastException otherwise.
-         gJ1 fragment = (gJ1)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -113,22 +115,28 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.w0;
-      boolean sameContext;
       // A second attach whose wrapper resolves to a different activity makes checkState fail. A
       // first attach has no wrapper and passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
+      boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.c2();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step at most once, from whichever onAttach overload comes first. The flag
+    * is raised before the component lookup, so a lookup or cast that throws is not retried on a
+    * later attach. The component lookup and the cast still run.
+    */
+   private void injectOnce() {
+      if (this.A0) {
+         return;
       }
 
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.c2();
-      if (!this.A0) {
-         this.A0 = true;
-         hJ1 injector = (hJ1)this.B0();
-         gJ1 fragment = (gJ1)this;
-         injector.getClass();
-      }
+      this.A0 = true;
+      hJ1 injector = (hJ1)this.B0();
+      // The cast requires this instance to be a gJ1 and throws ClassCastException otherwise.
+      gJ1 fragment = (gJ1)this;
+      Objects.requireNonNull(injector);
    }
 }
